The log file in external storage only ever grows. Every error, plus info or debug lines when the file level allows, is appended to the same file, and nothing trims it. On a device that runs for weeks with file logging turned up, the file can eat a lot of the card.

I would like an optional size cap. When the file would grow past the cap, the current contents move to a single backup next to it and logging carries on in a fresh file. That fresh file should again start with the SD card identifier. With no cap configured, behaviour stays exactly as it is today.

Today `writeToFile` appends the pending buffer to `fitlog.txt` under `logDir`. It opens a `FileOutputStream` in append mode and writes. The only other thing it ever does to the file is create it when it is missing. Nothing looks at the file's length, so the file grows for as long as the device keeps logging. `error` always reaches the file, and with `fileLevel` above 2 every `debug` call does too. The decode path logs rectangles and sizes per frame, so growth is probably steady rather than occasional.

The wanted behaviour is a simple two-file scheme. When appending the pending bytes would take the file past a limit, the existing file is renamed to the same name with `.1` on the end. Any older backup is deleted first. Writing then continues into a new, empty `fitlog.txt`. That bounds disk use to roughly twice the limit and keeps the most recent history readable. I prefer this over truncating in place, which throws away exactly the lines someone is likely to want. I also prefer it over a numbered chain of backups, which adds bookkeeping and cleanup rules for little gain in a diagnostic log.

The limit belongs next to `logLevel` and `fileLevel`. Those are package-private statics that the decode handler sets directly from its parameters, parsing a string and assigning it, so a third static of the same kind fits the existing way of configuring this class. I call it `maxFileSize`, in bytes, defaulting to 0. Any value of 0 or less means no limit. That keeps every current caller and the current file behaviour unchanged until someone sets the value.

The check has to happen before the file is opened, because renaming a file while our own stream holds it open is not reliable on every filesystem. At present the bytes to write, `dat`, are computed only after `fos` is opened. I move that computation ahead of the open. `toString().getBytes()` has no side effects, so the order does not matter otherwise. The pending length can then feed the decision. The rotation lives in its own small method, `rotateIfNeeded`, which takes the file and the pending byte count and returns whether it moved the file.

The SD card identifier matters here. `headerWritten` is a process-wide flag, and `readSdCardId`'s output is written only once per process. After a rotation the new file would otherwise carry no identifier at all, which defeats the purpose of having one at the top. So when `rotateIfNeeded` reports a move, `writeToFile` clears `headerWritten`. The existing block then writes the identifier into the fresh file, just as it does for the first open.

The existing comment on that block says the flag is set before the header is written so a failed write is not retried. That stays true within one file. The class comment, though, says the identifier is written "the first time the file is opened in a process", and that becomes false. I reword it to cover rotation and describe the cap. I also add a short comment on `headerWritten` so its reset is not a surprise.

There are several edge cases. If the file does not exist yet, there is nothing to rotate. If the file exists but is empty, I also skip rotation. A single pending buffer bigger than the limit would otherwise produce an empty backup and still write the oversized block anyway. In that case the block simply goes into the current file, and the next write rotates it out.

If deleting the old backup fails, I leave everything in place and keep appending. The same happens if the rename fails, for example on an odd mount. Losing lines is worse than overshooting the cap. The check counts only the buffered lines, not the card identifier that may be prepended, so the limit can be exceeded by the identifier's length. For a diagnostic log that is acceptable, and I say so in the method comment rather than reading the identifier twice.

The buffering behaviour is untouched. Rotation runs only inside the branch that already requires `storageMounted` and a non-null `logDir`. While storage is unmounted, lines still gather in `buffer`, and the first successful call both decides on rotation and flushes them. The buffer is still cleared only after `fos.write(dat)` and `fos.close()` succeed. A failure in `createNewFile` or the write falls into the existing silent catch as before.

Here is an example with `maxFileSize` at its default of 0. A file of any size gets `tag:hello\n` appended exactly as now, with no rename and no second header. That is the present behaviour, and the new method returns false at its first test.

Now take `maxFileSize` set to 1000 and an existing `fitlog.txt` of 990 bytes. An `error("tag","hello")` call produces 10 pending bytes. Since 990 + 10 = 1000 is not greater than 1000, the line is appended and the file becomes exactly 1000 bytes. The next such call gives 1000 + 10 > 1000. The file is renamed to `fitlog.txt.1`, `headerWritten` goes false, and a new `fitlog.txt` is created. That new file holds the card identifier followed directly by `tag:hello\n`. Under the present code that second call would just make the file 1010 bytes, and it would keep growing.

A test should pin down four things. With the limit at 0, no backup ever appears. A write that lands exactly on the limit does not rotate, but the next one does. After rotation the backup holds the old contents, and the new file starts with the identifier when one is readable. A pre-existing backup is replaced rather than appended to. It is also worth checking that the `fileLevel` gating is unaffected, so info lines still stay out of the file at levels up to 1.

@@ -3,8 +3,10 @@
  * severity: errors always, info when fileLevel is above 1, debug when above 2. File output appends
  * "tag:message" lines to fitlog.txt at the external storage root through a shared buffer. The
  * buffer is cleared only after a successful write, so lines gather while storage is unmounted and
- * are flushed with the next successful call. The first time the file is opened in a process, the
- * SD card identifier from readSdCardId is written ahead of the lines.
+ * are flushed with the next successful call. The first time the file is opened in a process, and
+ * again whenever it starts afresh after rotation, the SD card identifier from readSdCardId is
+ * written ahead of the lines. When maxFileSize is above 0 and appending the pending lines would
+ * take the file past it, fitlog.txt is first moved to fitlog.txt.1, replacing any older backup.
  */
 package com.ixlevex.fitqr.core;
 
@@ -21,11 +23,19 @@
 public final class FitLog {
 	static int logLevel=0;
 	static int fileLevel=0;
+	/**
+	 * Size in bytes past which fitlog.txt is moved aside to fitlog.txt.1 before the next write;
+	 * 0 or less keeps appending to a single file without limit.
+	 */
+	static long maxFileSize=0;
+	private static final String LOG_NAME="fitlog.txt";
+	private static final String BACKUP_SUFFIX=".1";
 	private static final StringBuilder buffer=new StringBuilder();
 
 	private static Context context=null;
 	private static String logDir = Environment.getExternalStorageDirectory().getPath();
 	private static boolean storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	// Cleared again when the file is rotated, so each new file starts with the card identifier.
 	private static boolean headerWritten = false;
 	/**
 	 * Runs cat on the cid file of mmcblk1 if that block device directory exists, or mmcblk0
@@ -54,6 +64,27 @@
 			if(process!=null) process.destroy();
 		}
 		return result;
+	}
+	/**
+	 * Moves the log file to its backup name when appending pending bytes would take it past
+	 * maxFileSize, deleting an older backup first. Returns true if the file was moved, so the
+	 * caller starts a fresh file. An empty file is never moved, and the card identifier that may
+	 * be prepended is not counted, so the limit can be exceeded by that much. If the old backup
+	 * cannot be deleted or the rename fails, the file stays and logging keeps appending to it.
+	 */
+	private static boolean rotateIfNeeded(File logFile, long pending){
+		if(maxFileSize<=0 || !logFile.exists()){
+			return false;
+		}
+		long current=logFile.length();
+		if(current==0 || current+pending<=maxFileSize){
+			return false;
+		}
+		File backup=new File(logFile.getPath()+BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete()){
+			return false;
+		}
+		return logFile.renameTo(backup);
 	}
 	/**
 	 * Goes to the file whatever fileLevel is.
@@ -87,14 +118,18 @@
 		// Re-read on every call, so writing resumes once storage is mounted again.
 		storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if ( buffer.length()>0 && storageMounted && logDir!=null) {
-			File logFile = new File(logDir + "//" + "fitlog.txt");
+			File logFile = new File(logDir + "//" + LOG_NAME);
 			FileOutputStream fos = null;
 			try {
+				byte[] dat= buffer.toString().getBytes();
+				if (rotateIfNeeded(logFile, dat.length)) {
+					// The fresh file gets its own card identifier at the top.
+					headerWritten = false;
+				}
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
 				fos = new FileOutputStream(logFile, true);
-				byte[] dat= buffer.toString().getBytes();
 				if(!headerWritten){
 					// Set before the header is written, so a failed header write is not retried.
 					headerWritten = true;
